The splash screen opens the main activity from a timer (ten seconds, or two seconds after an ad failure), but nothing checks whether the splash is still on screen when the timer fires. If the user presses Home or switches apps during the wait, the app still tries to bring the main activity up from the background and finishes the splash. It should instead hold the request while the splash is hidden and carry it out when the user comes back. Subclasses that really want the old immediate behaviour should be able to opt out.

Once privacy consent exists, initView arms a timer through finishAfterInterval, and subclasses can swap it for a shorter one with finishAfterAdvFail. When either timer fires, its accept calls jumpToMainActivity. That method looks up the main activity class, starts it and calls finish. At no point does it check whether the splash is the visible activity. onPause and onResume do exist, but today they only handle the page collector and the privacy dialog.

So the problem comes from how the timer works. It keeps running while the activity is paused. Say a user opens the app, sees the splash and presses Home after one second. With finishAfterAdvFail the 2000 ms timer fires about a second later and jumpToMainActivity calls startActivity from a backgrounded activity. On recent Android versions that launch may be suppressed or may push the app back over whatever the user moved to. Either way the splash calls finish, so coming back to the app is messy: the user either lands in the main activity with no transition or finds the task in an odd state. The ten-second fallback has the same flaw, just with a longer window.

What I want is the usual splash behaviour: if a jump is asked for while the splash is not in the foreground, note it and do it on the next resume. I'll track foreground state in a private boolean that onResume sets and onPause clears. A second private boolean records a pending jump. jumpToMainActivity checks the foreground flag first. If the splash is hidden, it sets the pending flag and returns. Otherwise it clears the pending flag and goes on as it does now. onResume runs the pending jump after its existing privacy-dialog check.

I'll put the check inside jumpToMainActivity rather than in the timer callbacks. Every route ends in that method: the two timers, the tap on ll_root, and subclass code. The SplashActivity subclass calls it directly from its own initView, right after finishAfterAdvFail. Another option is to dispose the timer in onPause and re-arm it in onResume. But that would need to know which of the two durations was active and how much of it remained, and it would still do nothing for a direct call. A single check at the one exit point is smaller and covers every route.

This brings a real behaviour change for that subclass. Its initView runs from afterSetContentView, probably during onCreate, before the first onResume. Today its direct jumpToMainActivity call starts the main activity right away. With the new flag still false at that moment, the call is recorded as pending and carried out in the splash's first onResume, a moment later. The end result is the same, the main activity opens and the splash finishes. I think that is acceptable and arguably more correct. Still, the option has to exist for a subclass that depends on the old timing, so I'll add a protected deferJumpWhileInBackground that returns true. Overriding it to return false skips the deferral completely and gives back today's immediate jump.

Deferring brings a new risk of a double launch. A request can sit pending while the timer is still armed. Also, a tap followed by a timer shortly after could reach startActivity twice before onDestroy disposes the timer. So when jumpToMainActivity really goes ahead with a non-null class, it disposes dispose before starting the intent. It is fine for the timer's own accept to dispose itself, since that only stops a subscription that has already delivered. After the jump, onPause clears the foreground flag while the splash finishes. A stray call in that window only sets the pending flag on an activity that is going away, and no onResume follows, so nothing fires twice.

The pending flag is cleared whenever the jump really proceeds. So a request held in the background and then overtaken by a tap on return does not run a second time from onResume. If getMainActivityClass returns null, the flag is cleared and nothing starts, which keeps the documented behaviour of leaving the user on the splash.

The privacy flow does not interfere. jumpToPrivacy keeps the dialog alive while the web view is open, and the splash pauses during that time. But no timer exists yet, because initView only runs after consent. After onPositiveClick the splash is in the foreground, so initView's timer and any direct jump behave normally. A pending jump also cannot exist without consent, so the order in onResume barely matters. I'll still run the privacy check first and the pending jump last, so a resume never starts the main activity over a dialog that should be showing.

Some comments need updating. The class header comment describes when the main activity opens, so it should mention the deferral and the opt-out. The comment on the ten-second timer says it is a fallback "if nothing else moves on earlier". It needs a note that the jump it triggers waits for a resume when the splash is hidden. I'll add short Javadoc to the two new fields and the new method, matching the existing comment on dispose.

Here are two examples. First, the current lines: consent is given, the subclass's initView arms the 2000 ms timer and calls jumpToMainActivity during creation, and the main activity starts at once, before the splash was ever resumed. With the new lines the same call finds isInForeground false, sets pendingJumpToMain, and onResume then calls jumpToMainActivity again. This time it disposes the 2000 ms timer and starts the main activity. Second, a subclass that does not jump directly: the user leaves at second 3 of the ten-second timer. Under the current lines, at second 10 the main activity is started from the background and the splash finishes. Under the new lines, at second 10 only the pending flag is set. When the user comes back at, say, second 30, the main activity opens then.

A test should cover four things. Run the activity to resumed, pause it, fire the timer, and check that no start intent is issued until resume, and exactly one after. Check that a tap while resumed starts the main activity once and disposes the timer, so a later fire does nothing. Check that a subclass returning false from deferJumpWhileInBackground still starts the main activity while paused. Check that a direct call during creation produces exactly one launch, on the first resume.

Names that callers rely on stay as they are: dispose, basePrivacyDialog, jumpToMainActivity, finishAfterInterval, finishAfterAdvFail and the abstract methods. The subclass's overrides still compile, and it still ends up in the main activity. Only the moment of its direct jump moves to the first resume.

@@ -3,7 +3,9 @@
  * shows the subclass's privacy dialog, removing it on pause and bringing it back on resume. Once
  * consent exists, initView starts third-party libraries and arms a timer that opens the main
  * activity. A tap on the root view opens the main activity at once, and only one pending timer is
- * kept in dispose.
+ * kept in dispose. While the splash is not in the foreground, a request to open the main activity
+ * is held back and carried out on the next resume, unless a subclass turns that off through
+ * deferJumpWhileInBackground.
  */
 package com.welbeno.deer.foundation.basic.activity.splash;
 
@@ -31,6 +33,16 @@
     public BasePrivacyDialog basePrivacyDialog;
     //跳转隐私设置
     private boolean jumpToPrivacy = false;
+    /**
+     * True between onResume and onPause; by default the main activity is only opened while this
+     * holds.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a jump to the main activity was asked for while the splash was in the background,
+     * so that onResume can carry it out.
+     */
+    private boolean pendingJumpToMain = false;
 
     @Override
     protected int bindLayout() {
@@ -75,7 +87,8 @@
         if (dispose != null) {
             dispose.dispose();
         }
-        // 1000 * 10 ms gives a ten-second fallback if nothing else moves on earlier.
+        // 1000 * 10 ms gives a ten-second fallback if nothing else moves on earlier. If the splash
+        // is in the background when it fires, the jump waits for the next resume.
         dispose = RxOperationUtil.timer(1000 * 10, new RxOperationUtil.SimpleActionListener<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -139,10 +152,29 @@
 
     protected abstract Class<?> getMainActivityClass();
 
+    /**
+     * Whether a request to open the main activity that arrives while the splash is in the
+     * background waits for the next resume. Subclasses return false to open it at once.
+     */
+    protected boolean deferJumpWhileInBackground() {
+        return true;
+    }
+
     protected void jumpToMainActivity() {
+        // A timer that fires after the user left the app would otherwise pull the main activity
+        // up from the background; remember the request and run it on the next resume instead.
+        if (!isInForeground && deferJumpWhileInBackground()) {
+            pendingJumpToMain = true;
+            return;
+        }
+        pendingJumpToMain = false;
         Class<?> mainActivityClass = getMainActivityClass();
         // A null class leaves the user on the splash screen.
         if (mainActivityClass != null) {
+            // The jump happens now, so a still pending timer must not repeat it.
+            if (dispose != null) {
+                dispose.dispose();
+            }
             Intent intent = new Intent();
             intent.setClass(this, mainActivityClass);
             startActivity(intent);
@@ -156,16 +188,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         UMUtil.addPageCollector(UMUtil.UM_PAGE_COLLECTOR_SPLASH, true);
         // The dialog that onPause dismissed comes back until consent is given.
         if (!MMKVUtil.isAllowPrivacy()) {
             showPrivacyDialog();
         }
+        // A jump asked for while the splash was hidden, including one made during creation,
+        // happens now that it is visible again.
+        if (pendingJumpToMain) {
+            jumpToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         UMUtil.addPageCollector(UMUtil.UM_PAGE_COLLECTOR_SPLASH, false);
 
         //关闭隐私
